The plugin test checks one pause/resume pass and one activity result, and it shows that a location fix sent after the pause is ignored. It never checks what happens later in the game's life. It does not check that repeated pause/resume cycles keep the same plugin instances and the same resume order. It does not check that a result with a request code the permission plugin does not own leaves its stored result alone. It does not check that location updates arrive again after the game resumes. Those are the paths a real session goes through. Please cover them.

The test class drives a full game start through GameLaunch.start and then inspects the plugins. The first test reads the plugin manager's internal list by reflection and turns it into class names. It rebuilds the expected list from OptionalPlugins.classNames followed by CorePlugins.classNames, using a LinkedHashSet and keeping only names that load as Plugin classes. The two lists must be equal. After that it runs a single pause and resume, checks that the audio focus listener was abandoned, and checks that NativeUserMusicIsPlaying(false) comes before NativeOnResume in the engine record. Finally it sends request code 700 with result code 2 and reads PermissionPlugin's static resultCode.

The second test grants the location permissions and starts the game. It simulates a Paris fix, idles the main looper, and checks latitude, longitude, accuracy and STATUS_ACTIVE. It then pauses, simulates a Tokyo fix, and checks that the latitude is still 48.8566.

Everything here looks at one step of the lifecycle. A plugin host that re-created plugins on resume would pass the first test, because the list is compared only once, before any pause. So would one that appended a second set of plugins, or ran the pre-resume step only the first time. Routing by request code is checked only for the code that does belong to PermissionPlugin, so a host that passed every result to every plugin would also pass. The location test shows that updates stop at the pause, but nothing shows that they start again. A plugin that removes its listener on pause and never registers it again would pass the current test and still leave the game with a stale position for the rest of the session.

I want three new tests. One runs several pause/resume cycles and checks that the manager still holds exactly the same plugin objects, in the same order, with the same names as the listing. It also checks that every resume still tells the engine about user music before NativeOnResume. The second sends a result with a code far from 700 and checks that PermissionPlugin's resultCode keeps the value from the earlier result. It then checks that a later 700 still updates it. The third pauses, sends a fix that must be ignored, resumes, sends a fresh fix, and checks that the fresh one is stored with its status active.

Writing these straight into the new tests would repeat the same chunks of code from the first test: the reflection path pluginHost → pluginManager → plugins, the LinkedHashSet construction of the expected names, and the indexOf ordering check with its note about -1. I'll pull each into a small private static helper. plugins(game) returns the manager's live list, names(list) maps it to class names, expectedNames() builds the listed-and-loadable names in listing order, and assertResumeOrder(told) holds the ordering assertion. The first test then calls these helpers and stays exactly as strict. It still compares the full name list with the listing, and the ordering check keeps both conditions: the music call's index must be at least 0 and must be below NativeOnResume's index.

I could have extended the first test with more cycles, but it already mixes creation, static activity fields, the logo container, pause/resume and results. A failure in a long chain would be hard to trace. Separate tests with names that say what they pin down are easier to read, and each one starts from GameLaunch.freshProcess through the @Before method, so none of them depends on state left by another.

In the cycle test I copy the plugin list into a new ArrayList before the cycles start. plugins(game) returns the manager's own list, and if the host mutated that list in place, a comparison against it would always agree with itself. After three cycles I first compare sizes, then use assertSame index by index. That catches a host that builds new plugin instances of the same classes, which a name comparison would miss. The name comparison against expectedNames() runs as well, so duplicates or reordering also fail. I also check that PermissionPlugin's static activity is still the running game after the cycles, because a re-init with another context would break permission requests.

Inside each cycle I clear EngineRecord right before controller.resume(), so the order check sees only that resume's calls. With three cycles, a host whose pre-resume step runs once and then stops fails in cycle 1, and the cycle number in the message shows which one failed. I leave the audio focus assertion out of the loop. The shadow only reports the last abandoned listener, so from the second cycle on it would still hold the first cycle's listener and prove nothing. The first test already covers the single abandonment.

For the unclaimed result I first send 700 with result code 2, which under the present code stores 2. Then I send 9999 with result code 5. If PermissionPlugin stored every result, resultCode would read 5, and the test expects it to stay 2. Sending 700 with 4 afterwards must read 4, which shows the routing still works after an unclaimed code passed through. I picked 9999 to keep well away from 700. Another plugin probably claims some nearby code, and that is fine, since only PermissionPlugin's field is checked. The game's onActivityResult probably tolerates a null Intent for an unknown code just as it does for 700. If it throws, that is a real defect the test should expose.

The location resume test grants the permissions and starts the game as the existing location test does. It pauses and simulates the Tokyo fix (35.6762, 139.6503, 30f), which must be ignored. It then resumes and simulates London (51.5074, -0.1278, 8f). Under a correct plugin the final reads are 51.5074, -0.1278 and 8f with STATUS_ACTIVE. If the plugin never registers again on resume, the values are whatever the plugin held before and the latitude check fails. Depending on how far state carries across the fresh process, that is probably either a default or an earlier fix. The test idles the main looper after each simulateLocation, because, as the existing comment notes, fixes are only delivered then. LocationPlugin probably registers again in its resume step the same way it registers at start, which is why the existing test can see the Paris fix. The new test is what pins that down.

One edge in that test is whether the shadow replays the last known location (Tokyo) when the listener registers again. If it does, the plugin would briefly hold Tokyo. I only assert after London has been delivered and the looper idled, so a replayed fix before it does not change the outcome. London arrives last and must win.

The header comment at the top of the file describes "the first test" and "the second test" by name. Once there are five tests that becomes wrong, so I'll rewrite it to describe the lifecycle coverage: creation and routing, repeated cycles, unclaimed results, and location stopping at the pause and resuming after it. No new imports are needed. assertSame, assertEquals, assertTrue, ReflectionHelpers, ShadowLooper and the shadow LocationManager are all already in use. The unchecked cast moves into plugins() with a @SuppressWarnings annotation, so the first test loses its unchecked cast.

To make the example concrete, in the unclaimed-result test the present code path gives resultCode 2 after the first call. It must still give 2 after the 9999/5 call and 4 after the last 700 call. In the cycle test, with the listing order unchanged, expectedNames() yields the same list the first test compares, and each of the three resumes must put the music call's index at 0 or above and below NativeOnResume's index.

@@ -1,12 +1,14 @@
 /*
- * Checks the plugins as a full game start loads them, with GameLaunch.start driving the launcher
+ * Checks the plugins through the game's lifecycle, with GameLaunch.start driving the launcher
  * intent, the installer and the engine start inside the Robolectric sandbox. Before each test,
  * Device's non-final statics are saved and the process-wide statics are reset with
  * GameLaunch.freshProcess. After each test, Device's statics are put back, because the sandbox
- * keeps statics from one test to the next. The first test reads the plugin manager's list by
- * reflection and compares it with the listed class names, then sends pause, resume and an activity
- * result through the controller. The second test feeds locations through the shadow
- * LocationManager and checks that LocationPlugin ignores the one that arrives after the pause.
+ * keeps statics from one test to the next. The tests read the plugin manager's list by reflection
+ * and compare it with the listed class names, both after the start and after several pause/resume
+ * cycles, and check that every resume tells the engine about user music before NativeOnResume.
+ * Activity results must reach only the plugin that claims their request code. Locations fed
+ * through the shadow LocationManager must be ignored after the pause and taken again after the
+ * resume.
  */
 package com.solsatra.android.ANMP.GloftHOHM;
 
@@ -78,12 +80,155 @@
     public void startCreatesEachListedPluginOnceAndPassesPauseResumeAndResultsOn() throws Exception {
         ActivityController<MainActivity> controller = GameLaunch.start();
         MainActivity game = controller.get();
-        Object host = ReflectionHelpers.getField(game, "pluginHost");
-        List<String> created = new ArrayList<String>();
         // The plugin instances the manager holds, in its own order, turned into class names so
         // they can be compared with the lists.
-        for (Plugin plugin : (List<Plugin>) ReflectionHelpers.getField(ReflectionHelpers.getField(host, "pluginManager"), "plugins"))
-            created.add(plugin.getClass().getName());
+        List<String> created = names(plugins(game));
+        // Comparing lists checks count and order together: a plugin created twice, skipped, or out
+        // of listing order fails here.
+        assertEquals(expectedNames(), created);
+        // These ten plugins must be among those created, whatever the two name lists hold.
+        for (Class<?> c : new Class<?>[] {PermissionPlugin.class, ClipboardPlugin.class, AudioListenerPlugin.class,
+                QALogsPlugin.class, GoogleAdIdPlugin.class, AdBlockerPlugin.class, LocationPlugin.class, LogoViewPlugin.class,
+                AppDetectionPlugin.class, GoogleAnalyticsTrackerPlugin.class})
+            assertTrue(c.getName(), created.contains(c.getName()));
+        // Each of these plugins keeps the activity in a static field named activity, and init must
+        // have given it the running game.
+        for (Class<?> c : new Class<?>[] {PermissionPlugin.class, ClipboardPlugin.class, QALogsPlugin.class})
+            assertSame(game, ReflectionHelpers.getStaticField(c, "activity"));
+        // The logo plugin's instance must add its views to the game's overlay layout.
+        assertSame(MainActivity.overlayLayout, ReflectionHelpers.getField(ReflectionHelpers.getStaticField(LogoViewPlugin.class, "instance"), "container"));
+
+        // the plugins' post-pause step, then their pre-resume step before the engine's resume
+        controller.pause();
+        // Pausing gives up audio focus, and the shadow AudioManager records the listener that was
+        // abandoned.
+        AudioManager audio = (AudioManager) game.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        assertTrue(shadowOf(audio).getLastAbandonedAudioFocusListener() instanceof AudioFocusListener);
+        // Cleared so that the order check below sees only the calls made by resume.
+        EngineRecord.clear();
+        controller.resume();
+        assertResumeOrder(EngineRecord.calls());
+        // a result reaches the plugin that claims it
+        game.onActivityResult(700, 2, null);
+        // Request code 700 belongs to PermissionPlugin, which stores the result code (2 here) in
+        // its static resultCode.
+        assertEquals(2, (int) ReflectionHelpers.getStaticField(PermissionPlugin.class, "resultCode"));
+    }
+
+    @Test
+    public void pauseResumeCyclesKeepTheSamePluginsAndRepeatTheResumeOrder() throws Exception {
+        ActivityController<MainActivity> controller = GameLaunch.start();
+        MainActivity game = controller.get();
+        // A copy, so that a host changing its own list in place cannot make the comparison agree
+        // with itself.
+        List<Plugin> before = new ArrayList<Plugin>(plugins(game));
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            // Cleared so that each order check sees only the calls made by this resume.
+            EngineRecord.clear();
+            controller.resume();
+            try {
+                assertResumeOrder(EngineRecord.calls());
+            } catch (AssertionError failed) {
+                throw new AssertionError("cycle " + cycle + ": " + failed.getMessage());
+            }
+        }
+        // The very same instances, in the same order: a resume must neither re-create nor add
+        // plugins.
+        List<Plugin> after = plugins(game);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++)
+            assertSame(before.get(i).getClass().getName(), before.get(i), after.get(i));
+        assertEquals(expectedNames(), names(after));
+        // The plugins still point at the running game.
+        assertSame(game, ReflectionHelpers.getStaticField(PermissionPlugin.class, "activity"));
+    }
+
+    @Test
+    public void aResultWithAnotherRequestCodeLeavesThePermissionResultAlone() throws Exception {
+        MainActivity game = GameLaunch.start().get();
+        game.onActivityResult(700, 2, null);
+        // 9999 is not PermissionPlugin's request code, so its stored result code must stay 2.
+        game.onActivityResult(9999, 5, null);
+        assertEquals(2, (int) ReflectionHelpers.getStaticField(PermissionPlugin.class, "resultCode"));
+        // Its own code still reaches it after the unclaimed one.
+        game.onActivityResult(700, 4, null);
+        assertEquals(4, (int) ReflectionHelpers.getStaticField(PermissionPlugin.class, "resultCode"));
+    }
+
+    @Test
+    public void locationTheSystemReportsIsHeldUntilThePause() throws Exception {
+        // Granted before the start so that LocationPlugin can register for updates while the game
+        // starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MainActivity> controller = GameLaunch.start();
+        LocationManager manager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location(48.8566, 2.3522, 12f));
+        // The simulated fix is delivered only when the main looper runs.
+        ShadowLooper.idleMainLooper();
+        assertEquals(48.8566, LocationPlugin.getUserLocationLatitude(), 1e-9);
+        assertEquals(2.3522, LocationPlugin.getUserLocationLongitude(), 1e-9);
+        assertEquals(12f, LocationPlugin.getUserLocationAccuracy(), 0f);
+        assertEquals(LocationPlugin.STATUS_ACTIVE, LocationPlugin.getUserLocationStatus());
+
+        // Pausing removes the location listener, so the second fix never reaches the plugin and
+        // the first latitude stays.
+        controller.pause();
+        shadowOf(manager).simulateLocation(location(35.6762, 139.6503, 30f));
+        ShadowLooper.idleMainLooper();
+        assertEquals(48.8566, LocationPlugin.getUserLocationLatitude(), 1e-9);
+    }
+
+    @Test
+    public void locationTheSystemReportsIsTakenAgainAfterTheResume() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MainActivity> controller = GameLaunch.start();
+        LocationManager manager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
+        controller.pause();
+        // Sent while paused, so it must not be the fix the plugin ends up with.
+        shadowOf(manager).simulateLocation(location(35.6762, 139.6503, 30f));
+        ShadowLooper.idleMainLooper();
+
+        // Resuming registers the listener again, so the next fix reaches the plugin.
+        controller.resume();
+        shadowOf(manager).simulateLocation(location(51.5074, -0.1278, 8f));
+        ShadowLooper.idleMainLooper();
+        assertEquals(51.5074, LocationPlugin.getUserLocationLatitude(), 1e-9);
+        assertEquals(-0.1278, LocationPlugin.getUserLocationLongitude(), 1e-9);
+        assertEquals(8f, LocationPlugin.getUserLocationAccuracy(), 0f);
+        assertEquals(LocationPlugin.STATUS_ACTIVE, LocationPlugin.getUserLocationStatus());
+    }
+
+    /**
+     * Builds a GPS-provider fix with the given coordinates and accuracy, stamped with the current
+     * time.
+     */
+    private static Location location(double latitude, double longitude, float accuracy) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /** The plugin instances the game's plugin manager holds, in its own order. */
+    @SuppressWarnings("unchecked")
+    private static List<Plugin> plugins(MainActivity game) {
+        Object host = ReflectionHelpers.getField(game, "pluginHost");
+        return (List<Plugin>) ReflectionHelpers.getField(ReflectionHelpers.getField(host, "pluginManager"), "plugins");
+    }
+
+    /** The class names of the given plugins, in the same order. */
+    private static List<String> names(List<Plugin> plugins) {
+        List<String> names = new ArrayList<String>();
+        for (Plugin plugin : plugins)
+            names.add(plugin.getClass().getName());
+        return names;
+    }
+
+    /** The listed plugin class names that load as plugins, each once, in listing order. */
+    private static List<String> expectedNames() {
         // A LinkedHashSet keeps the listing order, optional names first and core names after, and
         // drops a name listed twice, so the expected list holds each class once.
         LinkedHashSet<String> existing = new LinkedHashSet<String>();
@@ -98,75 +243,14 @@
             } catch (ClassNotFoundException absent) {
             }
         }
-        // Comparing lists checks count and order together: a plugin created twice, skipped, or out
-        // of listing order fails here.
-        assertEquals(new ArrayList<String>(existing), created);
-        // These ten plugins must be among those created, whatever the two name lists hold.
-        for (Class<?> c : new Class<?>[] {PermissionPlugin.class, ClipboardPlugin.class, AudioListenerPlugin.class,
-                QALogsPlugin.class, GoogleAdIdPlugin.class, AdBlockerPlugin.class, LocationPlugin.class, LogoViewPlugin.class,
-                AppDetectionPlugin.class, GoogleAnalyticsTrackerPlugin.class})
-            assertTrue(c.getName(), created.contains(c.getName()));
-        // Each of these plugins keeps the activity in a static field named activity, and init must
-        // have given it the running game.
-        for (Class<?> c : new Class<?>[] {PermissionPlugin.class, ClipboardPlugin.class, QALogsPlugin.class})
-            assertSame(game, ReflectionHelpers.getStaticField(c, "activity"));
-        // The logo plugin's instance must add its views to the game's overlay layout.
-        assertSame(MainActivity.overlayLayout, ReflectionHelpers.getField(ReflectionHelpers.getStaticField(LogoViewPlugin.class, "instance"), "container"));
-
-        // the plugins' post-pause step, then their pre-resume step before the engine's resume
-        controller.pause();
-        // Pausing gives up audio focus, and the shadow AudioManager records the listener that was
-        // abandoned.
-        AudioManager audio = (AudioManager) game.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        assertTrue(shadowOf(audio).getLastAbandonedAudioFocusListener() instanceof AudioFocusListener);
-        // Cleared so that the order check below sees only the calls made by resume.
-        EngineRecord.clear();
-        controller.resume();
-        List<String> told = EngineRecord.calls();
+        return new ArrayList<String>(existing);
+    }
+
+    /** Checks that the plugins told the engine about user music before the engine's resume. */
+    private static void assertResumeOrder(List<String> told) {
         // The index must be at least 0 because indexOf returns -1 for a missing call, and -1 would
         // also pass the "comes before" check.
         assertTrue(told.toString(), told.indexOf("JNIBridge.NativeUserMusicIsPlaying(false)") >= 0
                 && told.indexOf("JNIBridge.NativeUserMusicIsPlaying(false)") < told.indexOf("JNIBridge.NativeOnResume"));
-        // a result reaches the plugin that claims it
-        game.onActivityResult(700, 2, null);
-        // Request code 700 belongs to PermissionPlugin, which stores the result code (2 here) in
-        // its static resultCode.
-        assertEquals(2, (int) ReflectionHelpers.getStaticField(PermissionPlugin.class, "resultCode"));
-    }
-
-    @Test
-    public void locationTheSystemReportsIsHeldUntilThePause() throws Exception {
-        // Granted before the start so that LocationPlugin can register for updates while the game
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<MainActivity> controller = GameLaunch.start();
-        LocationManager manager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(location(48.8566, 2.3522, 12f));
-        // The simulated fix is delivered only when the main looper runs.
-        ShadowLooper.idleMainLooper();
-        assertEquals(48.8566, LocationPlugin.getUserLocationLatitude(), 1e-9);
-        assertEquals(2.3522, LocationPlugin.getUserLocationLongitude(), 1e-9);
-        assertEquals(12f, LocationPlugin.getUserLocationAccuracy(), 0f);
-        assertEquals(LocationPlugin.STATUS_ACTIVE, LocationPlugin.getUserLocationStatus());
-
-        // Pausing removes the location listener, so the second fix never reaches the plugin and
-        // the first latitude stays.
-        controller.pause();
-        shadowOf(manager).simulateLocation(location(35.6762, 139.6503, 30f));
-        ShadowLooper.idleMainLooper();
-        assertEquals(48.8566, LocationPlugin.getUserLocationLatitude(), 1e-9);
-    }
-
-    /**
-     * Builds a GPS-provider fix with the given coordinates and accuracy, stamped with the current
-     * time.
-     */
-    private static Location location(double latitude, double longitude, float accuracy) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setAccuracy(accuracy);
-        location.setTime(System.currentTimeMillis());
-        return location;
     }
 }
